The running-state checks crash instead of answering when the system gives back less than they expect. Several cases end in a NullPointerException or ClassCastException inside the helper:

- The process list can come back as null when nothing is running.
- A task can report no top or base activity.
- The service list is assumed to be one particular List class.

For callers that only want a yes or no, such as the startup check that decides whether the game's main activity still exists, a crash here is worse than "not running". Each check should instead answer as if nothing matched.

All four helpers follow the same pattern. Each asks ActivityManager for a list and then walks it, dereferencing whatever it finds. None of them allows for the list being absent or an entry being incomplete. Because they return plain booleans or an int code, any exception escapes into the caller. One caller combines isProessRunning and isExsitMianActivity in a single if condition. A throw there aborts the whole decision instead of letting it fall through to the "not running" branch.

Each method has a concrete weak point.

- **isServiceRunning** casts the result of getRunningServices to ArrayList under an unchecked-warning suppression. The platform only promises a List, so any other implementation is a ClassCastException waiting to happen. I will declare the variable as List, drop the cast and the suppression, and return false if the list is null.
- **isProessRunning** calls size() on whatever getRunningAppProcesses returns. That method is documented to return null rather than an empty list when there are no running processes. So the loop header itself is where it fails.
- **isAppAlive** has two problems. It calls isEmpty() on the task list before looking at anything else. It also reads topActivity straight into getPackageName(), both for the front task and inside the loop.
- **isExsitMianActivity** calls info.baseActivity.equals(cmpname). That fails when a task carries no base activity.

The task info's topActivity and baseActivity fields are nullable on newer platform levels. A null in them is a real state, not a programming error.

For the null lists, I return the same answer the method would give for an empty list: false for the boolean checks and 0 for isAppAlive. This follows from the current code. In isAppAlive, an empty list already skips the first test and finds nothing in the loop, so it returns 0. Folding null into that same early exit keeps the empty case exactly as it is.

For entries with a missing component, I treat the entry as not matching and carry on scanning. I do not bail out of the whole method. A task without a top activity says nothing about whether some later task belongs to the package, so it should not stop the search.

In isExsitMianActivity, the simplest fix is to flip the comparison to cmpname.equals(info.baseActivity). By that point cmpname is known to be non-null, because the method already returns false earlier when resolveActivity gives null. ComponentName.equals returns false for a null argument, so no separate guard is needed.

In isAppAlive I pull the front task's top activity into a local ComponentName. That lets me test it once for null before comparing its package. This is also why ComponentName, already imported, gets used there. Inside the loop a plain null check in the condition is enough.

I considered catching exceptions around each whole method and returning the fallback from a catch block. That would also hide genuine mistakes, such as a null Context or a null class argument. Those are the caller's fault and should keep failing loudly. Targeted checks on exactly the values the platform is allowed to leave empty are narrower. They also keep every existing answer the same for every input that works today.

I am deliberately not checking the result of getSystemService. For ACTIVITY_SERVICE on a real Context it is always available, and a guard there would just be noise. I am also leaving processName in isProessRunning alone. Entries in the running-process list always carry a process name.

Three examples show the difference.

- **A null process list.** Suppose the system returns null from getRunningAppProcesses. Today isProessRunning throws a NullPointerException at proessesList.size(). Afterwards it returns false, so the caller's condition short-circuits and isExsitMianActivity is never reached.
- **A null base activity.** Suppose getRunningTasks(10) returns two tasks. The first has a null baseActivity and the second's baseActivity equals the resolved component. Today isExsitMianActivity throws on the first task. Afterwards the first comparison is false, the second is true, and the method returns true.
- **A null front top activity.** In isAppAlive, suppose the front task has a null topActivity and a later task's top activity belongs to the package. The result becomes 2 instead of a crash. It correctly does not become 1, because the front task did not match.

Tests should pin down several cases with a mocked ActivityManager:

- A null process list gives false.
- A null running-services list gives false.
- A running-services list that is not an ArrayList still finds a matching class name.
- A null task list gives 0 from isAppAlive and false from isExsitMianActivity.
- A null or empty task list in isAppAlive gives 0.
- A front task with a null topActivity falls through to the loop and yields 2 when a later task matches.
- A task with a null baseActivity is skipped while a later matching one still yields true.

Existing positive cases, such as a front-task match giving 1, must stay unchanged.

The class header comment says each method answers from one scan of the returned list. That is still true. I will extend it with a sentence saying that a missing list or a task without a top or base activity counts as no match. I will also add short comments next to the new checks, so nobody later removes them as redundant.

@@ -2,7 +2,8 @@
  * Asks ActivityManager what is running: a service by class name, a process by name, an app's place
  * among recent tasks, and whether an activity is the base of a task. Each method uses its Context
  * only to reach ActivityManager, or PackageManager as well. Each answers from one scan of the list
- * the system returns.
+ * the system returns. When the system hands back no list, or a task without a top or base
+ * activity, that counts as nothing matching rather than as an error.
  */
 package com.torrania.master.cards.clash.android.Util;
 
@@ -18,11 +19,14 @@
 public class ServiceHelper {
 	
 	/** 校验 Service  是否正在运行着  **/
-	@SuppressWarnings("unchecked")
 	public static boolean isServiceRunning(Context context, Class<? extends Service> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Looks at no more than 1024 running services and compares fully qualified class names.
-        ArrayList<ActivityManager.RunningServiceInfo> serviceList = (ArrayList<ActivityManager.RunningServiceInfo>) manager.getRunningServices(1024);
+        // The system only promises a List, so it is not cast to any particular implementation.
+        List<ActivityManager.RunningServiceInfo> serviceList = manager.getRunningServices(1024);
+        if (serviceList == null) {
+            return false;
+        }
         for (int i = 0; i < serviceList.size(); i++) {
             if (serviceClass.getName().equals(serviceList.get(i).service.getClassName().toString()))
             	return true;
@@ -34,6 +38,10 @@
 	public static boolean isProessRunning(Context context,String processName) {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List <ActivityManager.RunningAppProcessInfo> proessesList = manager.getRunningAppProcesses();
+		// getRunningAppProcesses() answers null rather than an empty list when nothing is running.
+		if (proessesList == null) {
+			return false;
+		}
 		boolean result = false;
 		// Scans the whole list without stopping early; any matching process name makes the result
 		// true.
@@ -49,11 +57,16 @@
 	public static int isAppAlive(Context context, String packageName) {
 		   ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
            List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(20); 
-           if(!tasksInfo.isEmpty() && tasksInfo.get(0).topActivity.getPackageName().equals(packageName)){
+           if (tasksInfo == null || tasksInfo.isEmpty()) {
+           return 0;
+           }
+           // A task may report no top activity; such a task never matches.
+           ComponentName topOfFront = tasksInfo.get(0).topActivity;
+           if(topOfFront != null && topOfFront.getPackageName().equals(packageName)){
            return 1;
            }
 		for (ActivityManager.RunningTaskInfo taskInfo : tasksInfo) {
-			if(taskInfo.topActivity.getPackageName().equals(packageName)){
+			if(taskInfo.topActivity != null && taskInfo.topActivity.getPackageName().equals(packageName)){
 				  return 2;
 	        }
 		}
@@ -74,9 +87,13 @@
 		// Checks only the first 10 tasks, matching each task's base activity rather than its top
 		// one.
 		List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(10);
+		if (taskList == null) {
+			return false;
+		}
 		for (ActivityManager.RunningTaskInfo info : taskList) {
 			//判断主activity在不在栈内，是最底部的那个则在，否则不在
-			if (info.baseActivity.equals(cmpname)) { // 说明它已经启动了
+			// A task may report no base activity, so compare from the resolved component instead.
+			if (cmpname.equals(info.baseActivity)) { // 说明它已经启动了
 				return true;
 			}
 		}
